The check report list is one flat run of rows. When a query spans several months, the user must read the date on every row to find where one month ends and the next begins, and nothing says how many reports a month holds. Show a heading above each month's reports giving the year, the month and the number of reports under it. Reports without a usable date should get a heading of their own. The order of the reports must stay as it arrives, a tap must still open the tapped report, and screen reader users should hear the headings too.

The adapter draws one row per CheckSheetBean, with its subtitle and order start date, and that is all the structure the list has. getItemCount returns items.size(), so every position is a report and nothing marks a change of month. The date is on each row, but the user has to compare neighbouring rows by eye to see the boundaries, and counting a month means counting rows.

Take three reports dated 2024-03-28, 2024-03-05 and 2024-02-17. Today they appear as three equal rows, and nothing separates the second from the third. With the new behaviour the heading 2024年3月（2份） stands above the first row and 2024年2月（1份） above the third, while the adapter still counts three items at positions 0, 1 and 2.

The obvious way to get headings is a second view type, with heading rows mixed in among report rows. I decide against it because it shifts every position after the first heading. The row click hands a position to a listener, and that position has to keep meaning an index into the shared list. Mixing in headings would force a translation in every place that uses a position, and one missed place opens the wrong report.

An ItemDecoration avoids that entirely. It reserves a strip above the first row of each month and paints the heading into it. The adapter's count, its positions and its row layout do not move, so a tap on the first report still reports position 0. The strip lies outside the row view, so a tap on a heading hits no row and opens nothing.

The grouping itself belongs in the adapter, since that is where the items live and both the painting and the row binding need it. I walk the list once and begin a new section whenever the month title differs from that of the section in progress, keyed by the position of its first report in a SparseArray. A lookup by position then gives either the section that begins there or null, which is exactly the question the decoration asks for each child.

Keeping the sections current needs care. The file's opening comment says the adapter holds the same list object, so notifying it is enough to redraw. I want that to stay true instead of adding a second call that every refill must remember. The adapter therefore observes its own data and regroups on onChanged. RecyclerView only requests a layout when it is notified, so the new sections are in place before any row is measured or painted. Range notifications would not regroup; full notification is the convention the opening comment describes, and I write the limit down beside the observer.

I do not sort. Reports probably come back in date order, but that is still to be checked, and the request is to keep the order as it arrives. If a month turns up in two separate runs, it gets two headings, each counting only the reports directly beneath it. That is honest about the list on screen, whereas a whole-month total over a partial run would not match what the user sees.

The order start date is text, and I infer that it probably begins with a year and a month in the usual form. The pattern accepts a four-digit year, then a hyphen, slash, dot or 年, then a month of one or two digits not followed by another digit. So 2024-03-05, 2024/3/5 and a value with a time of day after the date all give 2024年3月. Parsing the month as a number drops the leading zero, which is how a heading normally reads and also keeps 03 and 3 in the same section.

Anything else goes under 日期不明. A null date, an empty one, a null entry in the list and a value such as 2024-13-01 all end up there, the last because 13 is outside 1 to 12. Leaving such reports without a heading would be worse, since they would appear to belong to the month above them and that month's count would look wrong.

The strip's height comes from the font metrics plus padding, not from a fixed number of pixels. The text size is in scaled units, so a user with enlarged system text gets a taller strip instead of a clipped heading. When painting, I subtract the row's top margin from its top edge, because RecyclerView places the decoration offset above the margin; without that, the heading would cover the gap and sit too low on any row that has one.

I leave the headings scrolling with the list instead of pinning the current month to the top. A pinned heading would be painted over a row, and a tap on it would fall through and open the report beneath. Preventing that means intercepting touches, which also gets in the way of scrolling, and each row shows its own date anyway.

Painted text has one drawback: a screen reader does not know it exists. So when a row begins a section, its content description becomes the heading followed by the report's name and date. Every other row has its description cleared, and so does one with a null entry. The clearing matters because holders are recycled, and a row that once opened March must not go on announcing March after it is reused in the middle of February.

An empty list gives no sections, so nothing is painted and no space is reserved, and clearing the rows with an empty result also clears the headings. The program has a test that opens this screen with just the visit id 3001; with an empty list at that point, the adapter groups nothing and reports zero items as it does now.

A test should refill the list with dates spanning two months and check that the item count equals the number of reports, that sections begin at positions 0 and 2 for the three dates above, and that the headings carry counts of 2 and 1. It should then cover a null date and month 13, a month split into two runs, and a second, shorter refill, to show that sections from the earlier result do not linger. A tap on the first report of the second month should open that report, and binding one holder first at a section start and then in mid-month should leave its description null.

@@ -5,15 +5,21 @@
  * button checks the range and then asks the presenter for reports. showCheckSheets refills
  * checkSheets in place; the adapter holds that same list object, so notifying it is enough to
  * redraw. Nothing loads when the screen opens; data arrives only through the query button or a
- * swipe refresh.
+ * swipe refresh. Neighbouring reports of the same month share a heading, which is painted between
+ * the rows by MonthHeadingDecoration and takes up no adapter position.
  */
 package com.company.linquan.nurse.moduleWork.ui.moduleReport;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nurse.home.CheckSheetView;
 import nurse.view.DialogUtil;
@@ -309,7 +317,7 @@
 
     /**
      * Stops the refresh spinner, then swaps the contents in place. value must not be null; an
-     * empty list clears the rows.
+     * empty list clears the rows and the month headings. The adapter regroups itself when notified.
      */
     @Override
     public void showCheckSheets(ArrayList<CheckSheetBean> value) {
@@ -374,13 +382,16 @@
         // with only a notify call.
         adapter = new CheckReportAdapter(getContext(), checkSheets);
         recyclerView.setAdapter(adapter);
+        // Headings are painted, not added as rows, so click positions still index checkSheets.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration(this, adapter));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
 
     /**
      * Inner adapter that draws one row per CheckSheetBean, showing its subtitle and order start
-     * date, and passes row clicks to itemClickListener.
+     * date, and passes row clicks to itemClickListener. It also knows which rows begin a new month,
+     * so that MonthHeadingDecoration can paint a heading above them.
      */
     public class CheckReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -392,11 +403,24 @@
          * recyclerview的item的监听器
          */
         public OnItemClickListener itemClickListener;
+        /**
+         * 按月份划分的分组，以每组第一条数据的位置为键
+         */
+        public final SparseArray<MonthSection> sections = new SparseArray<>();
 
 
         public CheckReportAdapter(Context context, ArrayList<CheckSheetBean> items) {
             this.context = context;
             this.items = items;
+            groupByMonth();
+            // Regrouping on every full notification keeps the headings in step with items. Range
+            // notifications do not regroup; this screen always uses notifyDataSetChanged.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    groupByMonth();
+                }
+            });
         }
 
         @NonNull
@@ -415,6 +439,7 @@
             if (holder instanceof CheckReportViewHolder) {
                 CheckSheetBean itemData = this.items.get(position);
                 bindItem((CheckReportViewHolder) holder, itemData);
+                describeItem((CheckReportViewHolder) holder, itemData, position);
             }
         }
 
@@ -432,6 +457,47 @@
         }
 
         /**
+         * Splits items into runs of neighbouring reports with the same month title. The order of
+         * items is kept, so a month that appears in two separate runs gets two sections.
+         */
+        public final void groupByMonth() {
+            sections.clear();
+            MonthSection current = null;
+            for (int i = 0; i < items.size(); i++) {
+                String title = MonthSection.titleOf(items.get(i));
+                if (current == null || !current.title.equals(title)) {
+                    current = new MonthSection(title);
+                    sections.put(i, current);
+                }
+                current.count++;
+            }
+        }
+
+        /**
+         * Returns the section whose first report is at position, or null if that row does not begin
+         * a section. RecyclerView.NO_POSITION also gives null.
+         */
+        public final MonthSection sectionStartingAt(int position) {
+            return sections.get(position);
+        }
+
+        /**
+         * Painted headings are silent to screen readers, so the first row of a section speaks the
+         * heading before its own texts.
+         */
+        public final void describeItem(CheckReportViewHolder holder, CheckSheetBean itemData, int position) {
+            MonthSection section = sectionStartingAt(position);
+            if (section == null || itemData == null) {
+                // Clears what a recycled holder may still carry from an earlier row.
+                holder.itemView.setContentDescription(null);
+                return;
+            }
+            holder.itemView.setContentDescription(section.getHeading()
+                    + "，" + holder.nameText.getText()
+                    + "，" + holder.dateText.getText());
+        }
+
+        /**
          * 设置RecyclerView的监听器
          */
         public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -477,6 +543,134 @@
     }
 
     /**
+     * A run of neighbouring reports from the same month.
+     */
+    public static class MonthSection {
+        /**
+         * 无法识别日期的检查单使用的标题
+         */
+        public static final String UNDATED_TITLE = "日期不明";
+        /**
+         * A four-digit year, one separator and a month at the start of the text. Whatever follows,
+         * such as the day or the time, is ignored.
+         */
+        public static final Pattern YEAR_MONTH = Pattern.compile("\\s*(\\d{4})[-/.年](\\d{1,2})(?!\\d)");
+
+        /**
+         * 分组标题，例如 2024年3月
+         */
+        public final String title;
+        /**
+         * 该分组下的检查单数量
+         */
+        public int count;
+
+        public MonthSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 标题加数量
+         */
+        public final String getHeading() {
+            return title + "（" + count + "份）";
+        }
+
+        /**
+         * Title of the month the report belongs to. A missing or unreadable date, or a month
+         * outside 1 to 12, gives UNDATED_TITLE.
+         */
+        public static String titleOf(CheckSheetBean item) {
+            CharSequence date = item == null ? null : item.getOrdStartDate();
+            if (date == null) {
+                return UNDATED_TITLE;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(date);
+            if (!matcher.lookingAt()) {
+                return UNDATED_TITLE;
+            }
+            // Parsing drops a leading zero, so 03 and 3 give the same title.
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNDATED_TITLE;
+            }
+            return matcher.group(1) + "年" + month + "月";
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of every MonthSection and paints its heading there. The
+     * strip is outside the row view, so a tap on it opens nothing.
+     */
+    public static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        public static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+        public static final int TEXT_COLOR = 0xFF666666;
+
+        public final CheckReportAdapter adapter;
+        public final Paint backgroundPaint;
+        public final Paint textPaint;
+        /**
+         * 标题左侧间距
+         */
+        public final int sidePadding;
+        /**
+         * 标题上下间距
+         */
+        public final int verticalPadding;
+        /**
+         * 标题栏高度
+         */
+        public final int headingHeight;
+
+        public MonthHeadingDecoration(Context context, CheckReportAdapter adapter) {
+            this.adapter = adapter;
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14));
+            sidePadding = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 12));
+            verticalPadding = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 6));
+            // Measured from the font, so the strip grows with the user's system text size.
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * verticalPadding;
+        }
+
+        public static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int top = adapter.sectionStartingAt(position) == null ? 0 : headingHeight;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                MonthSection section = adapter.sectionStartingAt(parent.getChildAdapterPosition(child));
+                if (section == null) {
+                    continue;
+                }
+                // The reserved strip lies above the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - headingHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                // ascent() is negative, so subtracting it moves down to the baseline.
+                float baseline = top + verticalPadding - textPaint.ascent();
+                canvas.drawText(section.getHeading(), left + sidePadding, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
      * Callback for row taps; position is the layout position the holder reports.
      */
     public interface OnItemClickListener {
